loadList and getCodeByName build their lookup straight from the head. If CorpNo_, UserCode_ or Name_ is missing, they quietly search for empty values and report success with no rows. Callers cannot tell a missing argument from a user who does not exist. Both lookups should fail with a clear message naming the missing field.

Today loadList reads CorpNo_ and UserCode_ from the head with getString, and getCodeByName reads CorpNo_ and Name_ the same way. Each value goes into an eq filter without any check. A head that lacks one of them gives an empty string. The query then looks for rows with an empty corp or code. It finds nothing, and the method returns an empty DataSet marked setOk. A caller that forgot the user code gets the same answer as one whose user does not exist.

userList does not need this, because it takes the corp from the handle and treats every head field as an optional filter. These two lookups are different. Every field they read is required, since the where clause always uses it. I check each field with hasValue, the same test userList already uses. If it is missing, I return a fresh DataSet marked setError, with a message that names the field and the method. I return early so no query runs for a request that cannot be answered. I don't throw an exception, because these services report their outcome through the DataSet state, as the setOk calls show. While I am there, I read the head once into headIn, as userList does.

Edge cases: hasValue treats a blank string as missing, so a head carrying CorpNo_ = "" is now rejected instead of searched. The corp is checked first, then the user code or the name, so a head missing both reports the corp. A head that has all its values behaves exactly as before. Same query, same ordering, same setOk result. A test should cover each missing field in both methods and expect an error state with the matching message, plus one complete head that still returns its rows.

For example, loadList with head {CorpNo_: "100"} and no UserCode_ currently returns an empty, successful DataSet. With the check, it returns an error whose message says UserCode_ is required. getCodeByName with {CorpNo_: "100", Name_: "Lee"} still returns the codes of the matching users, ordered by Code_.

@@ -54,22 +54,33 @@
 
     @Override
     public DataSet loadList(IHandle handle, DataSet dataIn) {
+        DataRow headIn = dataIn.head();
+        // Both values are required; without them the lookup would silently match nothing.
+        if (!headIn.hasValue("CorpNo_"))
+            return new DataSet().setError().setMessage("loadList: CorpNo_ is required");
+        if (!headIn.hasValue("UserCode_"))
+            return new DataSet().setError().setMessage("loadList: UserCode_ is required");
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select CorpNo_,Code_,Name_ from %s", "userinfo");
         // The corp and the user come from the head, not from the handle, so this can look up users
         // of another corp.
-        query.addWhere().eq("CorpNo_", dataIn.head().getString("CorpNo_"))
-                .eq("Code_", dataIn.head().getString("UserCode_")).build();
+        query.addWhere().eq("CorpNo_", headIn.getString("CorpNo_"))
+                .eq("Code_", headIn.getString("UserCode_")).build();
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
     }
 
     @Override
     public DataSet getCodeByName(IHandle handle, DataSet dataIn) {
+        DataRow headIn = dataIn.head();
+        if (!headIn.hasValue("CorpNo_"))
+            return new DataSet().setError().setMessage("getCodeByName: CorpNo_ is required");
+        if (!headIn.hasValue("Name_"))
+            return new DataSet().setError().setMessage("getCodeByName: Name_ is required");
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select Code_,Name_ from %s", "userinfo");
-        query.addWhere().eq("CorpNo_", dataIn.head().getString("CorpNo_"))
-                .eq("Name_", dataIn.head().getString("Name_")).build();
+        query.addWhere().eq("CorpNo_", headIn.getString("CorpNo_"))
+                .eq("Name_", headIn.getString("Name_")).build();
         query.add("order by Code_");
         query.openReadonly();
         return new DataSet().appendDataSet(query).setOk();
